The block monitor's mode follows every remote config that arrives, even one flagged stale. An old copy that turns up after a fresh config silently undoes the mode the server last chose. A config reset does nothing at all, so a mode from a config that no longer holds stays in force.

A stale config should count only while no fresh one is in force. A reset should return the monitor to the default strict mode, after which any config is accepted again; with no config in force it should change nothing. This must hold when updates and resets arrive on different threads.

The class exists to turn the remote config into one block monitor mode, so the question that matters is which config wins. At present the answer is whichever arrives last. onConfigUpdate parses the config it receives, stores the result in currentMode and applies it, and its own comment admits that isStale is not consulted. The flag is offered to the listener and then thrown away.

That is harmless as long as a stale config always comes first, for instance as a stored copy used until the real one is fetched. Nothing in the method relies on that order or checks it. If a stale config comes after a fresh one, the older decision replaces the newer one, and nothing here corrects it until another update happens to arrive.

Take a fresh config with block_monitor_mode 1001, followed by a stale one with 11. Under the present lines the first call leaves currentMode at MODE_ENABLED, and the second moves it to MODE_LENIENT, whose constant carries the note false,400,500. I read the leading false as the enabled flag, so the monitor the server has just switched on goes off again. Under the new lines the second call returns before it parses anything, currentMode stays at 1001, and no settings are handed over.

The other half of the problem is onConfigReset, which has an empty body. After a fresh 1001 and then a reset, currentMode is still 1001 and the monitor keeps the settings from a config that has been withdrawn. With the new lines the reset puts currentMode at MODE_STRICT, which is 0, and applies the settings for that mode. I choose strict because the class already calls it the default mode and currentMode starts there, so no new notion of a neutral state is needed.

The two gaps belong together, because both come from the class not knowing where its current mode came from. currentMode alone cannot tell me: a value of MODE_STRICT may mean that nothing has arrived yet or that a config asked for strict. So I keep the source beside the mode, with three values: no config, a stale one, or a fresh one.

I consider two booleans, one for having seen any config and one for having seen a fresh one. They allow a combination that makes no sense, fresh but never seen, and the reset would have to clear both. A single field with three values rules that out. I express it as an IntDef set because the modes next to it are written that way, and I keep it private since no other class has a reason to use it.

The simplest alternative is to ignore every stale config. That is too blunt. A stale config is often the only one available early on, or when no fresh one can be fetched, and today it does set the mode. Dropping it would leave the monitor without its remote mode in exactly those cases. The rule therefore refuses a stale config only while a fresh one is in force. Stale after nothing, stale after stale, and fresh after anything all take effect as they do now.

A reset also has to clear the source as well as the mode. If it put the mode back to strict but left the source at fresh, a stale config arriving afterwards would be refused in favour of a fresh config that is no longer in force. Once the source is back at none, the listener is in the same position as before the first config, and the next update of either kind is accepted.

A reset that arrives when no config is in force needs care. Today it does nothing, and applying strict settings at that point would push settings into BlockMonitorManager that no config has asked for. So the reset returns early when the source is none. The same check makes a second reset in a row do nothing, which is right because the first one has already restored the default.

Checking the source and then changing it is a read followed by a write, so the callbacks need to exclude each other. Without that, a stale update could pass the check, a fresh one could run to completion on another thread, and the stale one could then finish and win after all. I do not know which threads the config manager calls from, so I do not want the rule to depend on it. Both callbacks therefore do their work under one private lock object.

I keep the call to applyMode inside that lock as well. If only the fields were guarded, two threads could agree on the order of the modes and still hand their settings over in the opposite order, leaving the monitor on settings that do not match currentMode. The cost is that applySettings runs while the lock is held. That is safe as long as the manager does not wait on another thread that is itself trying to enter one of these callbacks. I think that unlikely, but it should still be checked. A callback on the same thread is no problem, since the monitor is reentrant.

Inside the update, parsing comes before either field changes. If reading the config ever throws, the mode and its source still describe the config that was in force, just as today currentMode is not assigned in that case. I do not skip an accepted config whose mode equals the current one: such a config reapplies its settings today, and suppressing that would be a separate change in behaviour.

My one assumption about the outside is that a reset means the remote config no longer holds. The callback's name says so, but the config manager's own contract should be confirmed, because a signal with some other meaning would make the fall back to strict wrong. Several comments also stop being true and need to follow the code: the file header speaks of each onConfigUpdate, the method comment says the flag is ignored, and the remark above builder.build() mentions only updates although a reset now builds settings too.

A test should drive the two callbacks and observe what reaches BlockMonitorManager. The cases worth pinning down are a stale config taking effect when it comes first, a fresh one replacing it, a later stale one leaving the fresh mode alone, and a reset applying the strict settings. After the reset, a stale config must be accepted again. A reset before any config, and a second reset in a row, must hand over nothing. Two fresh configs in succession should both be applied, so that the new rule cannot quietly grow into refusing legitimate updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide listener that turns the remote APM config into block-monitor settings.
  * The first getInstance call builds the instance, and its constructor subscribes it to the config
- * manager. On each onConfigUpdate, the code reads performance_modules.smooth.block_monitor_mode,
+ * manager. For each config it accepts, the code reads performance_modules.smooth.block_monitor_mode,
  * maps it to one of four modes and stores that mode in currentMode. It then builds a new settings
- * object for the mode and hands it to BlockMonitorManager.
+ * object for the mode and hands it to BlockMonitorManager. A stale config is accepted only while no
+ * fresh one is in force. A config reset goes back to MODE_STRICT and forgets the config that was in
+ * force.
  */
 package app.norrimex;
 
@@ -20,6 +22,9 @@
 
 /**
  * 单例，监听远程配置，并据此设置 block monitor 的模式。
+ *
+ * <p>新配置始终生效；过期配置只在没有新配置生效时才生效。
+ * 配置重置后回到 MODE_STRICT，并重新接受任意来源的配置。
  */
 public class BlockMonitorConfig implements ApmConfigListener {
     /**
@@ -33,13 +38,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BlockMode {}
 
-    public static final int MODE_STRICT = 0;   // 默认模式
+    public static final int MODE_STRICT = 0;   // 默认模式，配置重置后也回到此模式
     public static final int MODE_ENABLED = 1001;
     public static final int MODE_LENIENT = 11;       // false,400,500
     public static final int MODE_RELAXED = 101;      // false,400,500
 
+    // 配置来源常量
+    @IntDef({SOURCE_NONE, SOURCE_STALE, SOURCE_FRESH})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ConfigSource {}
+
+    private static final int SOURCE_NONE = 0;    // 没有生效中的配置
+    private static final int SOURCE_STALE = 1;   // 生效中的是过期配置
+    private static final int SOURCE_FRESH = 2;   // 生效中的是新配置
+
+    /**
+     * Guards currentMode and configSource. It is also held while settings are applied, so the
+     * settings reach BlockMonitorManager in the same order in which the modes were chosen.
+     */
+    private final Object modeLock = new Object();
+
     // 当前配置模式
     private int currentMode = MODE_STRICT;
+
+    /**
+     * Where currentMode came from. The mode alone cannot tell this, because MODE_STRICT is both
+     * the initial value and a mode that a config can ask for.
+     */
+    @ConfigSource
+    private int configSource = SOURCE_NONE;
 
     /**
      * Registering here ties the subscription to the single instance, so the listener is added
@@ -65,24 +92,49 @@
     }
 
     /**
-     * The isStale flag is not consulted, so a stale config switches the mode just like a fresh
-     * one.
+     * A fresh config always takes effect. A stale one takes effect only while no fresh config is
+     * in force, so an old copy that arrives late cannot undo a newer mode.
      */
     @Override
     public void onConfigUpdate(JSONObject apmConfig, boolean isStale) {
-        // 更新当前模式并应用对应配置
-        currentMode = parseMode(apmConfig);
-
-        // 应用配置
-        applyMode(currentMode);
-    }
-
+        @ConfigSource int source = isStale ? SOURCE_STALE : SOURCE_FRESH;
+        synchronized (modeLock) {
+            if (!acceptsSource(source)) {
+                // 已有新配置生效，忽略过期配置
+                return;
+            }
+
+            // 更新当前模式及其来源
+            currentMode = parseMode(apmConfig);
+            configSource = source;
+
+            // 应用配置
+            applyMode(currentMode);
+        }
+    }
+
+    /**
+     * Goes back to MODE_STRICT and forgets the config that was in force, so the next config is
+     * accepted whether it is stale or fresh. Without a config in force there is nothing to undo,
+     * and the settings are left alone.
+     */
     @Override
     public void onConfigReset() {
-    }
-
-    /**
-     * 应用指定模式的配置
+        synchronized (modeLock) {
+            if (configSource == SOURCE_NONE) {
+                // 没有生效中的配置，无需回退
+                return;
+            }
+
+            // 回到默认模式
+            currentMode = MODE_STRICT;
+            configSource = SOURCE_NONE;
+            applyMode(currentMode);
+        }
+    }
+
+    /**
+     * 应用指定模式的配置，调用方须持有 modeLock
      *
      * @param mode 配置模式
      */
@@ -115,6 +167,16 @@
     }
 
     /**
+     * 判断指定来源的配置是否可以生效，调用方须持有 modeLock
+     *
+     * @param source 新到配置的来源
+     * @return 仅当过期配置遇到生效中的新配置时返回 false
+     */
+    private boolean acceptsSource(@ConfigSource int source) {
+        return source == SOURCE_FRESH || configSource != SOURCE_FRESH;
+    }
+
+    /**
      * 构建 BlockMonitorSettings
      *
      * @param mode 配置模式
@@ -146,8 +208,8 @@
                 break;
         }
 
-        // A new settings object is built on every update, so nothing is shared between successive
-        // applySettings calls.
+        // A new settings object is built each time a mode is applied, by an update or by a reset,
+        // so nothing is shared between successive applySettings calls.
         return builder.build();
     }
 }
